A pair-list setting joins a string array of names with an optional boolean array of flags. When the flag array has fewer entries than the name array, reading the setting fails with an index-out-of-bounds error instead of returning a list. This happens, for example, when a name is added to the resources but its flag is forgotten. Names that have no matching flag should be treated as shown, the same as names of a setting with no flag array at all. Matching flags and extra flags should keep working exactly as today.

Today `getPairList` reads the names with `getStringArray(key.fallbackResourceName)` and then decides on a list of flags. If `fallbackResourceShow` is null, or `getBooleanArray` throws `Resources.NotFoundException`, it builds an `ArrayList` of `Boolean.TRUE` exactly `names.length` long. Otherwise it uses whatever `getBooleanArray` returned. The loop then calls `shows.get(index)` for every name. The comment above the loop states the precondition outright: the flag list must hold at least as many entries as there are names. Nothing enforces or relaxes that precondition, so a flag array one entry short makes the last `get` throw.

The flag array and the name array are separate resources that have to be kept in step by hand. A short flag array is therefore an easy mistake, and right now it turns into a crash at read time. The store is probably reached early: it is built with a null wrapper and mask 2 when the app config, the checkout loader and the tip defaults are set up, and it is placed behind shared preferences in a composite store. A missing flag should degrade to the same meaning the file already gives a missing flag array, which is "shown".

Here is a concrete case. Take names [a, b, c] with a flag array of [false]. Today `getBooleanArray` returns a one-element list, `shows.get(0)` yields false, and `shows.get(1)` throws IndexOutOfBoundsException, so no list comes back. Under the new rule the result is (a, false), (b, true), (c, true). The documented case of names [a, b] with flags [false, true, true] gives (a, false), (b, true) both before and after, because extra flags are still ignored.

I want one rule that covers every way a name can lack a flag. I will add a small private static helper, `flagAt(List<Boolean> flags, int index)`. It returns `flags.get(index)` when the index is inside the list and `Boolean.TRUE` otherwise. With that helper, the two hand-written "all true" loops are no longer needed. The no-show-resource branch and the not-found branch can both yield `Collections.emptyList()`, and `flagAt` answers true for every name. This keeps the output identical for those two cases. Names [a, b] with no show resource give (a, true), (b, true) today through the filled list, and give the same through the empty list and the helper. It also removes the duplicated fill code and the `if (shows == null)` block, whose comment said it was only reached for a setting without a show resource. That comment becomes false, so the block goes. `java.util.Collections` needs an import.

I considered padding inside `getBooleanArray` instead. That method is public and final and takes only a resource id, so it does not know how many names there are. Changing what it returns could also affect other users of it elsewhere in the program. I leave it untouched. I also considered throwing a clearer exception for a short array. That keeps the crash and only improves the message, while the file already has an obvious meaning for "no flag": true. Padding with false would contradict the existing behaviour for a missing flag array, where everything is shown.

One edge case needs care. `getBooleanArray` reads an index that has no value as false, using `array.getBoolean(..., false)`. That is a hole inside the typed array, and it stays false: the helper only supplies true for indices at or beyond `flags.size()`. So "no value inside the array" and "past the end of the array" keep distinct meanings. I will state that in the helper's Javadoc and in the loop comment so nobody merges the two by accident. The helper does not need to handle null elements, because `getBooleanArray` only adds boxed primitives.

An empty name array still produces an empty result regardless of the flags, since the loop runs over `names` and the result is sized by `names.length`. The order and length of the result are still fixed by the names. Each pair is still a `kotlin.Pair` of the name and a `Boolean`. The defaulting getter `getPairListOrDefault` delegates to `SettingsDefaults`, which probably calls `getPairList`. It therefore now gets a list instead of an exception for short arrays, which is the intended effect.

Four comments have to be corrected along with the code, including the one above the branch that says the block below sets every flag to true. The class header says only that pair lists join names with optional flags; it should say that unmatched names read as shown. The `getPairList` Javadoc says all flags are true only when there is no boolean array; it now also covers names past the end of a shorter one. The loop comment claiming the flag list must be at least as long as the names is now wrong, so it is replaced with the new rule and both examples.

A test should pin down these cases:
- A flag array shorter than the names yields true for the tail and keeps the given flags for the head. Names [a, b, c] with [false] should give (a, false), (b, true), (c, true).
- A flag array of exactly matching length is passed through unchanged.
- A longer flag array has its extras ignored.
- A setting with a null `fallbackResourceShow` yields all true.
- A show resource id that raises `Resources.NotFoundException` also yields all true.
- An empty name array yields an empty list.
- A typed array with a valueless entry inside its length still yields false at that index.

Callers see one difference only. `getPairList` now returns a list where it used to throw IndexOutOfBoundsException, namely for a flag array shorter than the name array. Every input that worked before gives the same pairs as before.

@@ -2,7 +2,8 @@
  * Answers settings lookups from the app's resources, using the fallback resource id that each
  * setting carries. The nullable getters read that resource directly, and floats go through the
  * DimensionProvider. The getters that take a default value pass this store to SettingsDefaults.
- * Pair lists join a string array of names with an optional boolean array of flags.
+ * Pair lists join a string array of names with an optional boolean array of flags; a name with
+ * no flag at its index, which is every name when the flag array is absent, reads as shown.
  */
 package app.levelup.config;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,7 +105,8 @@
 
     /**
      * Pairs each name of the string array with the flag at the same index of the boolean array;
-     * all flags are true when there is no boolean array.
+     * a name whose index lies past the end of the boolean array, or every name when there is no
+     * boolean array, gets true.
      */
     @Override
     public List<kotlin.Pair<String, Boolean>> getPairList(PairListSetting key) {
@@ -113,41 +116,41 @@
         e0.t.c.j.d(names, "context.resources.getStringArray(key.fallbackResourceName)");
         Number fallbackResourceShow = key.fallbackResourceShow;
         List<Boolean> shows;
-        // A setting without a show resource gets every flag set to true by the block below.
+        // A setting without a show resource, or whose show resource cannot be found, has no flags
+        // at all, so every name reads as shown through flagAt below.
         if (fallbackResourceShow == null) {
-            shows = null;
+            shows = Collections.emptyList();
         } else {
             int resourceId = fallbackResourceShow.intValue();
             try {
                 shows = getBooleanArray(resourceId);
             } catch (Resources.NotFoundException exception) {
-                int length = names.length;
-                ArrayList<Boolean> allShown = new ArrayList<>(length);
-                for (int index = 0; index < length; index++) {
-                    allShown.add(Boolean.TRUE);
-                }
-                shows = allShown;
+                shows = Collections.emptyList();
             }
         }
-        // Only reached when the setting has no show resource.
-        if (shows == null) {
-            int length = names.length;
-            ArrayList<Boolean> allShown = new ArrayList<>(length);
-            for (int index = 0; index < length; index++) {
-                allShown.add(Boolean.TRUE);
-            }
-            shows = allShown;
-        }
-        // The flag list must hold at least as many entries as there are names, and extra flags are
-        // ignored. For example, names [a, b] with flags [false, true, true] give (a, false), (b,
-        // true).
+        // The flag at a name's index applies to it, names past the end of the flag list are shown,
+        // and extra flags are ignored. For example, names [a, b] with flags [false, true, true]
+        // give (a, false), (b, true), and names [a, b, c] with flags [false] give (a, false),
+        // (b, true), (c, true).
         ArrayList<kotlin.Pair<String, Boolean>> pairs = new ArrayList<>(names.length);
         int index = 0;
         for (String name : names) {
-            pairs.add(new kotlin.Pair<>(name, shows.get(index)));
+            pairs.add(new kotlin.Pair<>(name, flagAt(shows, index)));
             index++;
         }
         return pairs;
+    }
+
+    /**
+     * Returns the flag at the given index, or true when the flag list ends before it, so a flag
+     * array shorter than its name array leaves the remaining names shown. An index inside the
+     * list keeps its own value, including a false read from an entry with no value.
+     */
+    private static Boolean flagAt(List<Boolean> flags, int index) {
+        if (index < flags.size()) {
+            return flags.get(index);
+        }
+        return Boolean.TRUE;
     }
 
     public final List<Boolean> getBooleanArray(int resourceId) {
